The tests check that tapping an image in the category grid opens the details screen with the whole list and the tapped position. Nothing checks the same path from the keyword search results. A broken tap there would go unnoticed, so the search test should cover it too.

The category test goes all the way through. It builds ImageActivity from the started intent and waits for 30 entries. Then it idles so position 4 is laid out, taps it, and checks that the next started activity is ImageDetailsActivity with "data" equal to the adapter's list and "position" 4. The search test stops earlier. It builds SearchActivity, waits for six entries and checks that each contains "/head/boy.png". No item is ever tapped, even though both screens show their results through an ImageAdapter in a RecyclerView with id rv. Both screens use the same adapter class, so the tap handling is probably shared and should behave the same. Only one of the two entry points is tested today.

I will extend the existing search test rather than write a new one. The new test would repeat the dialog, the wait for the start and the wait for six entries. Extending it also keeps the search path parallel to the category test, which already chains grid and details in one method. I rename the method so its name states both expectations. I hold the RecyclerView in a local, because the adapter and the tap both need it. I follow the grid test's pattern: idle for 100 ms so the tapped position has a view holder, click it, then read shadowOf(list).getNextStartedActivity(). The click starts the activity from the search screen, not from main, so awaitStarted, which takes a MainActivity, does not fit here.

I tap position 2. The list is waited on until data.size() == 6, so index 2 lies well inside it. It is also a different index from the grid's 4, so a position that happened to be hard-coded would fail in one of the two tests. The assertions pin the component class name, that the "data" extra equals the adapter's list, and that "position" is 2. The header comment lists what is tested, so it has to mention the search-result tap.

Today, searching "男" passes once six matching URLs arrive, whatever an item tap does. With the extension, tapping index 2 must start ImageDetailsActivity with all six URLs and position 2. If it starts nothing, details is null and the test fails at the class-name check. If it passes the wrong index, the position check fails. The empty-keyword test stays as it is.

@@ -2,9 +2,10 @@
  * Tests Page2Fragment's category list and search dialog on the main screen's second page. A
  * category tap opens ImageActivity, whose 3-column grid fills with 30 URLs; an item tap there
  * opens ImageDetailsActivity with the whole list and the tapped position. A keyword opens
- * SearchActivity listing matching URLs, while an empty keyword shows a toast and closes the dialog
- * without starting anything. search() fills and submits the dialog, and awaitStarted waits for and
- * consumes the next start.
+ * SearchActivity listing matching URLs, where an item tap likewise opens ImageDetailsActivity with
+ * the whole list and the tapped position, while an empty keyword shows a toast and closes the
+ * dialog without starting anything. search() fills and submits the dialog, and awaitStarted waits
+ * for and consumes the next start.
  */
 package dravovan.drawing.huaban.fragment;
 
@@ -90,17 +91,26 @@
     }
 
     @Test
-    public void searchKeywordOpensSearchListingMatches() {
+    public void searchKeywordOpensSearchListingMatchesAndImageTapOpensDetails() {
         search("男");
         Intent started = awaitStarted(main);
         assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("男", started.getStringExtra("title"));
 
         SearchActivity list = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
-        List<String> data = ((ImageAdapter) ((RecyclerView) list.findViewById(R.id.rv)).getAdapter()).getData();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        List<String> data = ((ImageAdapter) rv.getAdapter()).getData();
         // Waits for exactly six matching entries.
         TestSupport.idleUntil(() -> data.size() == 6);
         assertTrue(data.stream().allMatch(u -> u.contains("/head/boy.png")));
+
+        // As in the category grid, idling lets the list lay out position 2 before it is tapped.
+        TestSupport.idleFor(100);
+        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(ImageDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(data, details.getStringArrayListExtra("data"));
+        assertEquals(2, details.getIntExtra("position", -1));
     }
 
     @Test
